Copying a DeviceInfo through its model holder relies on a second, hand-kept list of all 41 properties that repeats the descriptor table built just above it. A property registered in the table but forgotten in that list is silently left at the constructor's default in every copy, and only a comment warns about it. The set of registered properties should be stated once, so that whatever the table holds is what a copy carries. Copies must hold the same values as today, a null source must still fail with NullPointerException, and comments should describe the new arrangement.

The holder states the same knowledge twice. Its instance initializer fills fields with one descriptor per property, 41 in all, and each descriptor knows how to read and write its property. Then copy builds a new DeviceInfo and spells out 41 setter calls, one per property, each fed by the matching getter. The comment above copy says outright that these calls mirror the descriptors in the same order, which is a fair description of duplication.

The weakness is the way the two lists can drift apart. The comment beside the last registration warns that any property added there also needs a matching line in copy, or copies leave it at the constructor's default. Nothing enforces that. The compiler is content with a missing line, no exception appears at run time, and the copy looks healthy apart from one property. A rule that lives only in a comment is one I would rather make unnecessary.

The information copy needs is already in the table. A descriptor offers getFieldValue and setFieldValue, so moving a property from one object to another is a read through the descriptor on the source followed by a write through the same descriptor on the target. If copy does that for every entry in fields, the hand-written list has no job left, and registering a property becomes the only step needed to have it copied.

I considered the opposite direction, keeping the explicit calls and adding a check that their number matches the table. That would detect some drift but preserve both lists, and a count cannot tell a forgotten property from one copied twice. Reflection over DeviceInfo is another route, but it would ignore the accessor choices made in the descriptors, such as the realmGet$casIp and realmSet$casIp pair. The table already encodes those choices, so it is the better source.

Java's generics need a little care. The entries have different value types, String, Integer and Boolean, so a loop over them can only see a descriptor of unknown value type. Writing through such a reference directly does not compile, because the compiler cannot tell that the value just read has the type the setter wants. A small private generic method, copyFieldValue, solves this: its type parameter V is captured once per call and ties the read to the write, with no cast and no unchecked warning of its own.

I make that method static on the DAO, since it needs nothing from the holder or the session. The class comment currently claims that everything specific to DeviceInfo lives in the holder, and a helper typed on DeviceInfo makes that slightly untrue, so the sentence has to mention the exception. Being private, the method adds nothing to what other code can call.

Take a source whose name is "Door", whose casPort is 6500 and whose V3 is true. Today copy calls setName with "Door", realmSet$casPort with 6500 and realmSet$V3 with true, each on its own line. With the loop, the entries for those three properties read the same values from the source and write them to the new object. The result holds "Door", 6500 and true in both cases, and the other properties follow the same path.

Now suppose a forty-second String property is registered and nobody touches copy, and the source holds "x" in it. Under the present lines the copy comes back with whatever the no-arg constructor leaves there, because no setter call mentions the property. Under the new lines the loop meets the additional entry and writes "x". That is the case the work is really for, and it needs no second step from whoever adds the property.

A null source keeps its behaviour. At present the new DeviceInfo is constructed and then i.getName() throws NullPointerException. With the loop, the object is constructed as before and the first descriptor calls its getter on the null reference, which throws the same exception. This holds because the table is never empty: the initializer has run before anyone can call copy. I add no explicit guard, since that would change nothing useful.

Null property values deserve a thought too. A null String passes through a descriptor just as it passes through a direct setter call. For numbers and flags the value now always travels boxed between getter and setter. If an accessor pair is primitive, boxing and unboxing yields the same value. If a getter could return null while its setter takes a primitive, the direct call would fail on unboxing as well, so neither route is more lenient than the other.

Order is the one thing that may shift. The explicit calls run in registration order, whereas the loop runs in whatever order the map behind fields yields, and that is decided in the base class. This matters only if a setter on DeviceInfo touches more than its own property. They are probably plain setters, but I want to confirm that, and also that fields is declared as a map whose values can be iterated as ModelField of DeviceInfo.

Cost is not a concern here. A copy becomes 41 descriptor calls with some boxing instead of 41 direct pairs of calls, which is small beside constructing a holder with all its descriptor objects. CameraRealmDataSource and DeviceRealmDataSource both create the DAO with new DeviceInfoDao(session), and that constructor stays as it is, so nothing on their side needs attention. The field names and the key field also stay untouched.

Several comments become false and have to change with the code. The file header describes copy as moving the 41 properties with the same accessors, the casIp remark speaks of copy using the same pair separately, and the warning about a matching line no longer applies. The note on the initializer is worth extending, because copy now depends on the table being complete. The remark that copy order matches registration order goes away with the list it describes.

A test should fill every property of a DeviceInfo with a distinct value that differs from the default, copy it, and compare through each descriptor, so that the check grows with the table. It should include the properties reached through realmGet$ accessors, namely casIp, casPort, V3 and isMP. Beyond that, I would pin down that the result is a different object from the source, that changing the copy's name leaves the source's name alone, and that a null source throws NullPointerException.

@@ -2,8 +2,9 @@
  * Maps DeviceInfo objects onto the RealmDao machinery. newModelHolder builds a holder whose table
  * registers 41 ModelField descriptors, each under its own field name, and each reading and writing
  * one property of a DeviceInfo. deviceSerial is also installed as the key field, which lines up
- * with the DAO's String key type. The holder's copy method builds a new DeviceInfo and moves the
- * same 41 properties across, using the same accessors the descriptors use. The table is filled in
+ * with the DAO's String key type. The holder's copy method builds a new DeviceInfo and walks the
+ * same table, letting each descriptor move its own property across, so the list of properties is
+ * stated only once. The table is filled in
  * an instance initializer, so it is complete before newModelHolder returns, and every call yields
  * a fresh holder with fresh descriptors.
  */
@@ -15,8 +16,9 @@
 import com.oblatix.dranevo.db.model.ModelHolder;
 
 /**
- * Everything specific to DeviceInfo lives in the holder returned by newModelHolder; the String
- * type argument is the type of the deviceSerial descriptor used as the key.
+ * Everything specific to DeviceInfo lives in the holder returned by newModelHolder, apart from the
+ * small helper its copy method calls for each descriptor; the String type argument is the type of
+ * the deviceSerial descriptor used as the key.
  */
 public class DeviceInfoDao extends RealmDao<DeviceInfo, String> {
     /**
@@ -28,6 +30,15 @@
     }
 
     /**
+     * Reads one property of from and writes it to the same property of to, both through the given
+     * descriptor. The type parameter ties the value read to the value written, so descriptors of
+     * any value type can be handled in one loop without a cast.
+     */
+    private static <V> void copyFieldValue(ModelField<DeviceInfo, V> field, DeviceInfo from, DeviceInfo to) {
+        field.setFieldValue(to, field.getFieldValue(from));
+    }
+
+    /**
      * Nothing is cached: two calls give two independent holders, each with its own set of
      * descriptor objects.
      */
@@ -35,7 +46,7 @@
     public ModelHolder<DeviceInfo, String> newModelHolder() {
         // The braces that open the anonymous subclass body form an instance initializer, which
         // runs during construction and fills fields and keyField before the holder reaches the
-        // caller.
+        // caller. copy depends on this: it finds every descriptor already in place.
         return new ModelHolder<DeviceInfo, String>() {
             {
                 // Each descriptor pairs a name string with a getter and a setter on DeviceInfo,
@@ -166,7 +177,7 @@
                 fields.put(userDeviceCreateTime.getFieldName(), userDeviceCreateTime);
 
                 // casIp uses the realmGet$casIp/realmSet$casIp pair rather than get/set-style
-                // accessors, and copy below uses the same pair, so both paths touch the same
+                // accessors. copy below goes through this descriptor, so it touches the same
                 // storage.
                 ModelField<DeviceInfo, String> casIp = new ModelField<DeviceInfo, String>("casIp") {
                     @Override
@@ -635,66 +646,24 @@
                         i.realmSet$isMP(value);
                     }
                 };
-                // After this put the table holds 41 entries. Any property added here also needs a
-                // matching line in copy, or copies will leave it at the constructor's default.
+                // After this put the table holds 41 entries. copy walks the table, so a property
+                // registered here is copied as well, with nothing further to add.
                 fields.put(isMP.getFieldName(), isMP);
 
             }
 
-            // copy creates a new DeviceInfo with the no-arg constructor, then makes 41 setter
-            // calls that mirror the descriptors, in the same order. A null i throws
-            // NullPointerException at the first getter. Every value moved is a String, Integer,
-            // Boolean or primitive, so the copy shares no mutable value with i.
+            // copy creates a new DeviceInfo with the no-arg constructor, then lets every
+            // descriptor in the table carry its property across. A null i throws
+            // NullPointerException at the first getter. Every value moved is a String, Integer or
+            // Boolean, so the copy shares no mutable value with i.
             @Override
             public DeviceInfo copy(DeviceInfo i) {
                 DeviceInfo deviceInfo = new DeviceInfo();
-                    deviceInfo.setName(i.getName());
-                    deviceInfo.setDeviceSerial(i.getDeviceSerial());
-                    deviceInfo.setFullSerial(i.getFullSerial());
-                    deviceInfo.setDeviceCoverUrl(i.getDeviceCoverUrl());
-                    deviceInfo.setVersion(i.getVersion());
-                    deviceInfo.setSupportExtShort(i.getSupportExtShort());
-                    deviceInfo.setStatus(i.getStatus());
-                    deviceInfo.setUserDeviceCreateTime(i.getUserDeviceCreateTime());
-                    // casIp and casPort are copied through the same realmGet$/realmSet$ pair their
-                    // descriptors use.
-                    deviceInfo.realmSet$casIp(i.realmGet$casIp());
-                    deviceInfo.realmSet$casPort(i.realmGet$casPort());
-                    deviceInfo.setDeviceType(i.getDeviceType());
-                    deviceInfo.setCustomType(i.getCustomType());
-                    deviceInfo.setChannelNumber(i.getChannelNumber());
-                    deviceInfo.setExperience(i.isExperience());
-                    deviceInfo.setBuyLink(i.getBuyLink());
-                    deviceInfo.setConfiguredPermission(i.getConfiguredPermission());
-                    deviceInfo.setDevicePicPrefix(i.getDevicePicPrefix());
-                    deviceInfo.setForceUpgrade(i.isForceUpgrade());
-                    deviceInfo.setIsRelated(i.getIsRelated());
-                    deviceInfo.setUserId(i.getUserId());
-                    deviceInfo.setEzDeviceCapability(i.getEzDeviceCapability());
-                    deviceInfo.setOfflineTime(i.getOfflineTime());
-                    deviceInfo.setIsSupportDetector(i.getIsSupportDetector());
-                    deviceInfo.setDeviceCategory(i.getDeviceCategory());
-                    deviceInfo.setFirmwareCode(i.getFirmwareCode());
-                    deviceInfo.setClassify(i.getClassify());
-                    deviceInfo.setCategory(i.getCategory());
-                    // V3 is also copied through its realmGet$/realmSet$ pair, as its descriptor
-                    // does.
-                    deviceInfo.realmSet$V3(i.realmGet$V3());
-                    deviceInfo.setIsGroupDisable(i.getIsGroupDisable());
-                    deviceInfo.setChild(i.isChild());
-                    deviceInfo.setInstructionBook(i.getInstructionBook());
-                    deviceInfo.setFeature(i.getFeature());
-                    deviceInfo.setCatId(i.getCatId());
-                    deviceInfo.setRnPackage(i.getRnPackage());
-                    deviceInfo.setLevelPicUrl(i.getLevelPicUrl());
-                    deviceInfo.setFaceMarkerUnable(i.isFaceMarkerUnable());
-                    deviceInfo.setConfigVersions(i.getConfigVersions());
-                    deviceInfo.setSuperDeviceSerial(i.getSuperDeviceSerial());
-                    deviceInfo.setDeviceShortSerial(i.getDeviceShortSerial());
-                    deviceInfo.setFeatureValues(i.getFeatureValues());
-                    // Because the copy order matches the registration order, the two lists can be
-                    // checked against each other line by line.
-                    deviceInfo.realmSet$isMP(i.realmGet$isMP());
+                // Each property is independent of the others, so the order in which the table
+                // yields its entries does not matter.
+                for (ModelField<DeviceInfo, ?> field : fields.values()) {
+                    copyFieldValue(field, i, deviceInfo);
+                }
                 // The result is always the newly built object, never i itself.
                 return deviceInfo;
             }
